The category product list is fed page by page, but it never signals that the user is running out of rows. A screen that wants to fetch the next page early has to work that out by itself. Let a screen optionally ask to be told when the user comes within a chosen number of rows of the end. It should hear this once per loaded page, safely enough to add rows straight away, and not again after an empty page. It also needs a way to ask again after a failed request. Screens that do not opt in must behave as today.

The adapter already owns the paging state that matters here. addPage clears the rows when the bean says it is a first page, appends the new ones and calls notifyDataSetChanged. What it lacks is anything in the other direction. The only thing it reports is a tap, through the ValueListener, so whoever feeds it has no hint from the list itself that the last row is close.

I know that an activity and a fragment both use this adapter, each calling addPage with a response and setListener with itself. If either wanted to load ahead, it would have to attach its own scroll handling and compare layout positions with the item count. That logic would then exist twice, while the adapter knows both numbers at the moment it binds a row. Reporting from the bind step is therefore the natural place, and it does not depend on which layout manager a screen picks.

I want a separate, optional listener with no arguments, not a special value pushed through the existing one. The current listener receives a product id, and overloading it would force both screens to tell a real id from a signal. With a second listener that stays null by default, a screen that never sets it gets no callback, and its rows, texts and clicks are handled as now. The screen also passes how many of the last rows count as near, because a sensible distance depends on row height and page size. I raise anything below one to one, since zero would make the comparison impossible to satisfy.

Take a first page of 20 products and a distance of 4. Under the present lines, binding position 16 loads the image, sets the title, the price text and the click handler, and nothing else happens. Under the new lines, position 15 is still silent because 15 is less than 20 minus 4. Position 16 meets the bound and triggers one report, and positions 17 to 19 add nothing because the report is already marked as made. When a second page of 20 rows arrives, the count is 40, the mark is cleared, and the next report comes at position 36.

The mark is necessary because binding is not a one-time event. Scrolling back and forth near the end rebinds the same rows, and without a mark each pass could start another request for the same page. Tying the reset to addPage matches what the caller means: once new rows are in, the previous request has been answered.

An empty page needs its own treatment. addPage calls notifyDataSetChanged even when it adds nothing, so the rows near the end are bound again. If the mark were cleared in that case, the screen would be asked for another page, would get another empty one, and would loop for as long as the user stayed at the bottom. So the mark is cleared only when the page contained rows. Continuing the example, an empty third page leaves 40 rows, and rebinding positions 36 to 39 stays quiet. A later refresh whose first page has rows starts the cycle again.

The timing of the callback matters as well. Binding runs while RecyclerView is computing its layout, and notifyDataSetChanged is not allowed at that point; it throws an IllegalStateException. A screen with the next page already cached could well call addPage directly from the callback. I therefore post the report to the main looper, so it runs after the layout work has finished. Posting on the row's own view is tempting, but RecyclerView can bind a row before it is attached, and on newer platform versions such a post waits until the view is attached, which may be late or never.

Posting opens a small gap in which the list can change. If a refresh replaces the rows between the bind and the callback, the waiting report refers to rows that are gone. Keeping the report as a single Runnable field lets addPage cancel it before deciding whether a new one is allowed. The Runnable also checks the listener when it runs, so a screen that clears its listener in the meantime is not called.

A failed request is the one case addPage cannot see, because no page arrives and the mark would stay set. I add a small public method that the screen calls after such a failure. It does not fire anything by itself; it only allows the next row bound near the end to report again. That avoids hammering a failing server while the user sits still, and scrolling up and back down becomes the retry.

Two consequences belong in the comments. A short first page, say 3 rows with a distance of 4, reports as soon as its rows are bound, which is right for a list that does not fill the screen. And rows bound before the listener is set are not revisited, so it should be set before the first page is added. The header comment describes what the adapter reports, so it should mention the new listener too.

Tests should pin down the boundary, with silence at position 15 and one report at 16 for 20 rows and a distance of 4. They should also check that rebinding does not repeat the report, that a page with rows allows the next one and an empty page does not, and that the retry method allows exactly one more. A last case should call addPage from inside the callback and confirm that nothing throws. The main looper has to be run for the posted report to arrive, so these probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Lists the products of a category page by page, showing image, title and formatted price. It
  * reports the tapped product's id to a listener instead of navigating itself. addPage feeds data
- * in, RecyclerView drives create and bind, and setListener supplies the click target.
+ * in, RecyclerView drives create and bind, and setListener supplies the click target. A screen
+ * that wants to load ahead can also set a near-end listener.
  */
 package com.quavifen.www.buy.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,29 @@
      * Read at click time, so setListener must have been called before a row is tapped.
      */
     private ValueListener listener;
+
+    /**
+     * Told that the user is close to the last row, so the next page can be requested early.
+     */
+    public interface NearEndListener {
+        void onNearEnd();
+    }
+
+    private NearEndListener nearEndListener;
+    private int nearEndRows = 1;
+    /**
+     * True once the current rows have been reported, or when the last page came back empty.
+     */
+    private boolean nearEndReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (nearEndListener != null) {
+                nearEndListener.onNearEnd();
+            }
+        }
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +93,10 @@
             items.clear();
         }
         items.addAll(data.getList());
+        // A report still waiting belongs to the old rows. An empty page means there is nothing
+        // more to ask for, so only a page with rows allows the next report.
+        handler.removeCallbacks(nearEndReport);
+        nearEndReported = data.getList().isEmpty();
         notifyDataSetChanged();
     }
 
@@ -81,6 +111,7 @@
         // Unlike the search adapter, every row here uses PriceFormatter and shows no currency
         // icon.
         holder.tvIntegral.setText(PriceFormatter.format(item.getIntegral()));
+        reportIfNearEnd(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +121,35 @@
                 listener.onValue(items.get(position).getProductId());
             }
         });
+    }
+
+    private void reportIfNearEnd(int position) {
+        if (nearEndListener == null || nearEndReported) {
+            return;
+        }
+        if (position >= items.size() - nearEndRows) {
+            nearEndReported = true;
+            // Posted because rows are bound during layout, when the list must not be changed.
+            handler.post(nearEndReport);
+        }
+    }
+
+    /**
+     * Optional. The listener is called once per loaded page, when one of the last rows is bound.
+     * Set it before the first page is added; rows already bound are not checked again.
+     *
+     * @param rows how many of the last rows count as near the end, at least one
+     */
+    public void setNearEndListener(int rows, NearEndListener nearEndListener) {
+        this.nearEndRows = Math.max(1, rows);
+        this.nearEndListener = nearEndListener;
+    }
+
+    /**
+     * Call after a failed page request: the next row bound near the end reports again.
+     */
+    public void retryNearEnd() {
+        nearEndReported = false;
     }
 
     public void setListener(ValueListener listener) {
